When a slider finds its track segments by scanning, one segment runs for as long as the samples stay below the first sample, so a long dip becomes a single stretch at one level. A widget has no say in this. Let an individual slider limit how many samples a scanned segment may cover, so long dips can be broken up. Sliders that set no limit must behave as they do today.

The scan starts with index at start and moves forward while two things hold: index is below limit - 1, and the following sample is below baseValue. Where index comes to rest is where the segment ends. Nothing in that condition looks at how far the scan has already travelled, so the length of a segment is set purely by the data. The header comment says as much: every choice in drawTrack comes from the static scale, mode and kind fields of SplineInterpolator, and none from the widget itself.

I want the limit to live on the widget, because the static fields are shared and a change there would affect every slider at once. An int with a setter and a getter is enough. I leave it without an initial value, so it begins at zero, and zero or anything lower means no limit. That keeps existing sliders on the present path, and a negative number needs no separate rejection. I considered deriving the limit from scale, since the header says mode NONE already takes a fixed length from it, but in the scan scale lowers the level by thousandths, and giving it a second meaning there would change what current settings draw.

The check belongs inside the scan condition, between the limit test and the sample read. I count samples inclusively, as index - start + 1, so a limit of 1 leaves the segment at its start sample and a limit of 2 allows one step forward. The existing bound stays first, so the read of the following sample is as safe as before, and the extra test can only stop the scan earlier, never later.

Take samples 5, 3, 2, 1, 4, 7 with a base of 5 and a buffer limit of 6, scanned from start 1. Today index climbs to 4 and stops because the next sample is 7. With no limit set, the new condition gives the same 4. With a limit of 2 it stops at 2, and a scan from start 3 then stops at 4, so the dip splits into 1 to 2 and 3 to 4. The shorter example in the scan comment, 5, 3, 2, 7 from start 0, ends at index 2 today and at index 1 under a limit of 2.

The setting has no bearing on a zero scale, where the whole track is handed over, nor on mode NONE, whose length is fixed by scale; the setter's description should say so. Where a lone level is drawn instead of a span, the limit probably just shortens the scan, which still has to be checked, as does drawing resuming directly after a shortened span. The header sentence about widget fields stops being true and needs rewording. Tests should pin the unset case, limits of 1 and 2, a negative value, and a limit longer than the dip.

@@ -1,8 +1,9 @@
 /*
  * Draws a slider track by walking the shared Samples.values array in consecutive segments and
  * handing each one to SplineInterpolator, while reporting the widget as not draggable. Every
- * choice in drawTrack comes from the static scale, mode and kind fields of SplineInterpolator, not
- * from fields of this widget. A zero scale passes the whole track to
+ * choice in drawTrack comes from the static scale, mode and kind fields of SplineInterpolator,
+ * except that setMaxScanLength can cap how many samples a scanned segment of this widget covers.
+ * A zero scale passes the whole track to
  * SplineInterpolator.create(this, renderTask). Otherwise segments come either from a fixed length
  * derived from scale (mode NONE) or from a scan for samples below the first sample. Each segment
  * gets a level chosen by kind and is drawn either as a start-to-end span or as a lone level with
@@ -147,6 +148,25 @@
 			}
 		}
 
+	}
+
+	// Most samples a scanned segment may cover, its start included. Zero or less means no cap.
+	private int maxScanLength;
+
+	/**
+	 * Caps how many samples, counting the first, a segment found by scanning may cover. Zero or a
+	 * negative value removes the cap, which is the default. The cap has no effect in mode NONE,
+	 * where scale fixes the length, or with a zero scale, where no segments are built.
+	 */
+	public void setMaxScanLength(int maxScanLength) {
+		this.maxScanLength = maxScanLength;
+	}
+
+	/**
+	 * Returns the cap set by setMaxScanLength; zero or less means that there is none.
+	 */
+	public int getMaxScanLength() {
+		return maxScanLength;
 	}
 
 	@Override
@@ -332,12 +352,15 @@
 								sampleValue = baseValue - SplineInterpolator.scale * 0.001D;
 								index = start;
 								// advance while the following sample stays below the base value
+								// and the segment is still shorter than the cap, if one is set
 								while (true) {
 									// The limit - 1 bound keeps index + 1 below limit, so while
 									// start is at most limit - 1 the scan ends below limit. For
 									// example, samples 5, 3, 2, 7 with base 5, scanned from start
-									// 0, stop at index 2.
+									// 0, stop at index 2, or at index 1 with a cap of 2.
 									if (index < limit - (~0x0000 & 0x0001)
+											&& (maxScanLength <= 0
+													|| index - start + 1 < maxScanLength)
 											&& Samples.values[index
 													+ (0x2450 ^ 0x2451)] < baseValue) {
 										index++;
